An account profile that is restored from its saved copy does not start out like a fresh one. The service show mode looks as if it had already been read, so the getter answers 0 and ignores the mode the user stored. Signing out has a gap of its own: the account's cloud space figures survive it and can end up in the next account's saved profile. A restored profile should report the stored show mode, and signing out should leave nothing of the old account behind. Profiles saved by installed versions must still load.

The starting state of a profile is written down twice at present, once in the constructor and once in clear(), and the two lists do not have the same length. Apart from mgr, the constructor sets six fields and leaves the rest to Java's defaults. clear() assigns about twenty. There is also a third way for a profile to come into being, which neither list covers: reading the serialized object back.

That third way is where the show mode goes wrong. Deserialization does not run the constructor of a Serializable class, and it leaves transient fields at the default of their type. serviceShowMode is transient, so after a restore it holds 0. The getter treats only a negative value as not yet read, and 0 is also a perfectly good mode, so the getter has no means of telling that nothing has been loaded.

Take a user whose stored mode under hc_serviceshowmode is 2. On a profile built with new, the field is -1, the test serviceShowMode < 0 holds, and the getter loads 2. On a restored profile the field is 0, the same test fails, and the getter returns 0 without touching the preferences. With the new code the restored field becomes -1, the test passes, and the caller gets 2.

The neighbouring values escape this by luck. refreshTime and roomHistory use 0 as their unread marker, which happens to be what a restored transient long contains. Their getters therefore go to the preferences after a restore just as they do after construction. Only the mode needs a marker that differs from the type's default, and only the mode breaks.

The sign-out gap comes from the same duplication. clear() goes through the profile field by field, but totalSize and usedSize are not in its list. If the old account had 1000 bytes in total and 400 used, those two numbers are still in the object after clear() returns. The saved copy is removed, yet the next save() serializes this same instance, and the figures go with it unless somebody has set new ones first. With the shared reset both are 0 by then.

I could patch each symptom separately: two assignments in clear() and some special handling for the mode. That leaves three descriptions of an empty account to keep in step, and the missing cloud figures show how easily one falls behind. I prefer to describe the state once, in two private methods split along the line that matters here: fields that belong to the saved object, and fields that do not. The constructor and clear() use both. The restore path uses only the second, because resetting the profile part there would wipe what has just been read.

For the restore path I use a private readObject, which is the hook serialization offers for this. It calls defaultReadObject first and resets the transient part afterwards. Another way out would be to pick 0 as the unread marker for the mode, but 0 is also the default mode, so the getter would query the preferences on every call for anyone who uses that mode. Leaving the job to whoever loads the object would be worse, since each loader would have to know about a detail of this class.

The saved format deserves care, because profiles already on devices have to load. Defining readObject without a matching writeObject does not alter what is written. I add no instance field either. If the class relies on the computed default serial version, that has to stay the same too, and the computation skips private methods and private static fields. That is why all the new members are private. The two markers are also compile-time constants, so they bring no static initializer, whose presence would count. An array of keys or defaults in a static field would have been a trap here.

I give the two unread markers names, since the reset and the getters have to agree on them. The comparisons keep their meaning. roomHistory is still unread at 0 or below, and refreshTime only at exactly 0. For the mode, <= MODE_NOT_READ with a value of -1 accepts the same ints as < 0, so a negative mode other than -1 would still trigger a load. I deliberately avoid an equality test there, as it would change that case.

One consequence of the fix is that getServiceShowMode on a restored profile now reaches for the preferences through mgr.mContext, where it used to return early. This puts no new demand on a restored object: getRefreshTime and getRoomHistory already do the same after a restore, as both fields are 0 at that point. Whether the manager attached to a restored profile has its context in place by then still has to be checked on the loading side, but if it did not, those two getters would be in trouble already.

In clear() the order of events stays as it is. The fields are reset first, then the manager's service-cancel cache and avatar cache, and then the preferences are cleaned. The assignments among the fields change their order, which has no effect because they are plain writes of constants that do not depend on one another. The constructor now also writes null and 0 into fields that already hold them, which costs nothing worth mentioning.

Callers keep what they have. The manager side builds a profile by passing itself to the constructor and calls clear() on sign-out, and both keep their signatures. The differences a caller can notice are the stored mode coming back after a restore and the two cloud figures being 0 after sign-out. Code that reads the public serviceShowMode field directly on a restored profile would see -1 where it saw 0. It already sees -1 on a newly built one, so it probably copes, but a quick search for direct reads is worthwhile.

A test should pin the restore case first: store mode 2, serialize a profile, read it back with a usable context and expect 2 from the getter. The same test with no stored mode should give 0, the default the getter passes. It should also confirm that saved fields such as nickname and allowQuery come through unchanged, with allowQuery set to false in the sample, because a profile reset run by mistake during the restore would turn it back to true.

For sign-out, the test would set both cloud figures, call clear(), serialize the object and check that the two numbers are 0 in the result. Last, an object serialized by the present class should be kept as a fixture and loaded with the new one. That is the direct check on the claim about the serial version, and I would not rely on the argument alone for data that sits on people's phones.

@@ -22,9 +22,18 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sms.util.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class MyInfo implements Serializable {
+
+	/**
+	 * Markers for a cached value that has not been read from preferences yet; the reset of the
+	 * transient state sets them and the lazy getters test for them.
+	 */
+	private static final long TIME_NOT_READ = 0;
+	private static final int MODE_NOT_READ = -1;
 
 	/**
 	 * Owning manager; its mContext is the only context the preference helpers below use, and
@@ -135,17 +144,58 @@
 	public transient int status;
 
 	/**
-	 * Sets the sentinel values that the lazy getters check; fields not set here stay null, false
-	 * or 0.
+	 * Starts as the empty account that clear() also returns to.
 	 */
 	public MyInfo(MyInfoManager mgr) {
 		this.mgr = mgr;
+		resetProfile();
+		resetTransientState();
+	}
+
+	/**
+	 * Restoring a saved object does not run the constructor and leaves transient fields at 0 or
+	 * null, which for serviceShowMode would pass as a mode already read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		resetTransientState();
+	}
+
+	/**
+	 * Sets every field that save() writes, mgr aside, to its value for an empty account. A new
+	 * profile field needs its line here.
+	 */
+	private void resetProfile() {
+		userName = null;
+		nickname = null;
+		signature = null;
+		email = null;
+		bindPhoneNumber = null;
 		allowQuery = true;
 		imActive = false;
-		refreshTime = 0;
-		roomHistory = 0;
-		serviceShowMode = -1;
+		integrate = 0;
+		lastQueryTime = 0;
+		quotaTimeA = 0;
+		quotaTimeB = 0;
+		levelValue = 0;
+		levelName = null;
+		totalSize = 0;
+		usedSize = 0;
+	}
+
+	/**
+	 * Sets the fields that save() leaves out to their starting values, so that the lazy getters
+	 * load from preferences on the next read.
+	 */
+	private void resetTransientState() {
+		refreshTime = TIME_NOT_READ;
+		roomHistory = TIME_NOT_READ;
+		serviceShowMode = MODE_NOT_READ;
 		status = 0;
+		serverName = null;
+		tmpField = null;
+		avatar = null;
 	}
 
 	/**
@@ -163,7 +213,7 @@
 	public long getRoomHistory() {
 		// A value of 0 or less counts as unloaded, so a stored 0 is read from preferences again on
 		// every call.
-		if (roomHistory <= 0) {
+		if (roomHistory <= TIME_NOT_READ) {
 			SharedPreferences sharedPreferences = SenderUtils.getPreferences(mgr.mContext);
 			roomHistory = sharedPreferences.getLong("hc_roomhistory", 0);
 		}
@@ -325,7 +375,7 @@
 
 	public long getRefreshTime() {
 		// 0 means not loaded, so a stored 0 is read again on each call.
-		if (refreshTime == 0) {
+		if (refreshTime == TIME_NOT_READ) {
 			SharedPreferences sharedPreferences = SenderUtils.getPreferences(mgr.mContext);
 			refreshTime = sharedPreferences
 					.getLong("hc_refreshtime", 0);
@@ -347,8 +397,9 @@
 	 * 显示模式，默认=0
 	 */
 	public int getServiceShowMode() {
-		// -1, set by the constructor and by clear(), marks the mode as unloaded.
-		if (serviceShowMode < 0) {
+		// A negative value marks the mode as unloaded; a new, a restored and a cleared object all
+		// start that way.
+		if (serviceShowMode <= MODE_NOT_READ) {
 			SharedPreferences sharedPreferences = SenderUtils
 					.getPreferences(mgr.mContext);
 			serviceShowMode = sharedPreferences.getInt(
@@ -373,27 +424,8 @@
 	 * the avatar file itself is deleted by the manager's clear().
 	 */
 	public void clear() {
-		userName = null;
-		nickname = null;
-		signature = null;
-		tmpField = null;
-		avatar = null;
-		bindPhoneNumber = null;
-		allowQuery = true;
-		email = null;
-		imActive = false;
-		refreshTime = 0;
-		roomHistory = 0;
-		serviceShowMode = -1;
-		status = 0;
-
-		integrate=0;
-		lastQueryTime=0;
-		quotaTimeA=0;
-		quotaTimeB=0;
-		serverName=null;
-		levelValue=0;
-		levelName=null;
+		resetProfile();
+		resetTransientState();
 
 		// -1 makes isServiceCancel read the preference again, and since hc_servicecancel is
 		// removed below, that read gives false.
